The identifier constants for compact rendering, tracked resource sets and access control spell out their full namespace every time, so correcting a namespace means changing many literals identically, and one missed copy would silently stop matching. The tracked resource set and access control groups are also each crammed onto a single very long source line, which makes them hard to read, review or extend.

Each namespace should be stated in one place, and every identifier should have its own line. All existing names, types and values must stay exactly as they are, and the comments should describe the result correctly.

These constants are the vocabulary that other code matches against, so a wrong character in one does not fail loudly; a comparison simply stops being true. Today the presentation namespace is typed out seven times, once for COMPACT_RENDERING and once for each PROPERTY_CR_ constant. The tracked resource set namespace appears twelve times, in nine Property values and three plain strings, and the access control namespace twice. The comment above PROPERTY_CR_ABBREVIATION even admits that changing the namespace means touching every line in the group.

The layout makes this worse. All twelve tracked resource set constants sit on one physical line, separated only by runs of spaces, and the seven access control constants sit on another. Any change to one of them shows up in review as a change to the whole line, and a typo in the middle is easy to overlook. The header comment shows the effect: it says two access control constants are built from a single name, while there are three, namely ACCESS_CONTROL_PARAM_USER_ID, USER_AGENT and LQE_PATH_SEGMENT_PARAMETER.

I want three string constants at the top of the class, one per namespace, with every identifier built from them and given its own line. I considered a small factory method per namespace, but the header says the class has no methods, and the two-argument Property constructor already reads well once the first argument is a name. I also considered making the namespaces public. Nothing here needs that, and it would widen what other code can come to depend on, so they stay private. That means the header can no longer say that each constant is public; it should say so of each identifier instead.

The values must come out identical. PROPERTY_CR_ICON is built today from the presentation namespace literal and "icon"; afterwards it is built from PRESENTATION_NAMESPACE, which holds that same literal, and "icon", so the constructor receives equal arguments. PROPERTY_ACCESS_CONTROL works the same way with "accessControl". That one matters because the work item resource code calls equals on it to recognise the access control property, and that branch has to keep matching the same property.

The three change event types need a little more care because they are plain strings. CHANGE_EVENT_TYPE_CREATION is currently one literal, the tracked resource set namespace ending in "trs#" with "Creation" directly after it. Written as TRS_NAMESPACE + "Creation" it gives the same text, since the "#" belongs to the namespace and no separator is added. Both operands are constant expressions, so the result is still a compile-time constant and remains legal in a case label or an annotation. The namespaces are also compile-time constants declared ahead of their uses, so no Property can be constructed with a null namespace during class initialisation.

Some things should not be folded in. The three single-name Property values have no namespace and must keep the one-argument constructor, and LQE_USER_AGENT and LQE_PATH_SEGMENT are ordinary strings that keep their text. The local names preferred_width and preferred_height keep their underscores. In the compact rendering group each line is left with one string literal, so only the first NON-NLS marker still applies and the second should go. The comment about the repeated literal becomes untrue and has to state where the namespace now comes from.

A test worth having would compare every Property with one built from fully written-out arguments, and compare the three event types with their complete strings, rather than reusing the shared namespaces. That pins the outward values independently of how they are assembled, and a slip in a shared namespace would fail for its whole group. It relies on Property having value equality, which is probably so given how it is compared elsewhere but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds shared identifier constants: Property values that pair a namespace string with a local
  * name, plus a few plain strings, for compact rendering, tracked resource sets and access control.
- * The class has no methods or instance state. Each constant is public static final and is created
+ * The class has no methods or instance state. Each identifier is public static final and is created
  * once when the class loads. Code elsewhere reads the constants directly instead of rebuilding the
- * same namespace and name pairs. Two constants in the access-control group are built from a single
+ * same namespace and name pairs. Three constants in the access-control group are built from a single
  * name with no namespace, and three change-event types are plain strings rather than Property
  * values.
  */
@@ -17,49 +17,70 @@
  */
 public class JazzIdentifiers {
 
+    // Namespaces shared by the identifiers below; each one is written out only here.
+    private static final String PRESENTATION_NAMESPACE   = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/"; //$NON-NLS-1$
+    private static final String TRS_NAMESPACE            = "http://galbenia.net/ns/trs#"; //$NON-NLS-1$
+    private static final String ACCESS_CONTROL_NAMESPACE = "http://galbenia.net/ns/acp#"; //$NON-NLS-1$
+
     // ******************************
     // Ids for Compact Rendering
     // ******************************
 
-    public static final Property COMPACT_RENDERING      = new Property( "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "CompactRendering" ); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property COMPACT_RENDERING      = new Property( PRESENTATION_NAMESPACE, "CompactRendering" ); //$NON-NLS-1$
 
     /**
-     * Each compact-rendering property repeats the same presentation namespace literal rather than
-     * sharing one constant. Changing that namespace therefore means editing every line in this
-     * group, including COMPACT_RENDERING.
+     * Every compact-rendering property, including COMPACT_RENDERING, takes its namespace from
+     * PRESENTATION_NAMESPACE, so that namespace is changed in one place for the whole group.
      */
-    public static final Property PROPERTY_CR_ABBREVIATION  = new Property( "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/","abbreviation" ); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property PROPERTY_CR_ABBREVIATION  = new Property( PRESENTATION_NAMESPACE, "abbreviation" ); //$NON-NLS-1$
     /**
      * The second constructor argument is the local name, used verbatim. Renaming the Java constant
      * leaves the identifier itself unchanged.
      */
-    public static final Property PROPERTY_CR_ICON          = new Property( "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/","icon" ); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property PROPERTY_CR_ICON          = new Property( PRESENTATION_NAMESPACE, "icon" ); //$NON-NLS-1$
     /**
      * The small and large preview properties differ only in their local name; both sit in the same
      * namespace as the icon and abbreviation.
      */
-    public static final Property PROPERTY_CR_SMALL_PREVIEW = new Property( "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/","smallPreview" ); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final Property PROPERTY_CR_LARGE_PREVIEW = new Property( "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/","largePreview" ); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property PROPERTY_CR_SMALL_PREVIEW = new Property( PRESENTATION_NAMESPACE, "smallPreview" ); //$NON-NLS-1$
+    public static final Property PROPERTY_CR_LARGE_PREVIEW = new Property( PRESENTATION_NAMESPACE, "largePreview" ); //$NON-NLS-1$
     /**
      * The local names here keep their underscores (preferred_width, preferred_height), unlike the
      * camelCase names above. They must be matched exactly as written.
      */
-    public static final Property PROPERTY_CR_PREFERRED_WIDTH = new Property( "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/","preferred_width" ); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property PROPERTY_CR_PREFERRED_WIDTH = new Property( PRESENTATION_NAMESPACE, "preferred_width" ); //$NON-NLS-1$
     /**
      * Height is paired with width at 18; both are looked up by exact local name within the shared
      * presentation namespace.
      */
-    public static final Property PROPERTY_CR_PREFERRED_HEIGHT = new Property( "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/","preferred_height" ); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property PROPERTY_CR_PREFERRED_HEIGHT = new Property( PRESENTATION_NAMESPACE, "preferred_height" ); //$NON-NLS-1$
     
     // ******************************
     // Ids for Tracked Resource Set
     // ******************************
 
-    public static final Property TRACKED_RESOURCE_SET_RESOURCE                                  = new Property( "http://galbenia.net/ns/trs#", "TrackedResourceSet" );  public static final Property TRS_PROPERTY_BASE                               = new Property( "http://galbenia.net/ns/trs#", "base" );                public static final Property TRS_PROPERTY_CHANGE_LOG                        = new Property( "http://galbenia.net/ns/trs#", "changeLog" );           public static final Property TRS_BASE_PROPERTY_CUTOFF_EVENT                = new Property( "http://galbenia.net/ns/trs#", "cutoffEvent" );         public static final Property TRS_BASE_PROPERTY_NEXT_PAGE                    = new Property( "http://galbenia.net/ns/trs#", "nextPage" );            public static final Property CHANGE_LOG_PROPERTY_CHANGES                    = new Property( "http://galbenia.net/ns/trs#", "changes" );             public static final Property CHANGE_LOG_PROPERTY_PREVIOUS                   = new Property( "http://galbenia.net/ns/trs#", "previous" );           public static final Property CHANGE_EVENT_PROPERTY_CHANGED                  = new Property( "http://galbenia.net/ns/trs#", "changed" );             public static final Property CHANGE_EVENT_PROPERTY_ORDER                    = new Property( "http://galbenia.net/ns/trs#", "order" );               public static final String CHANGE_EVENT_TYPE_CREATION                     = "http://galbenia.net/ns/trs#Creation";                                public static final String CHANGE_EVENT_TYPE_MODIFICATION                 = "http://galbenia.net/ns/trs#Modification";                            public static final String CHANGE_EVENT_TYPE_DELETION                     = "http://galbenia.net/ns/trs#Deletion";
+    public static final Property TRACKED_RESOURCE_SET_RESOURCE  = new Property( TRS_NAMESPACE, "TrackedResourceSet" );
+    public static final Property TRS_PROPERTY_BASE              = new Property( TRS_NAMESPACE, "base" );
+    public static final Property TRS_PROPERTY_CHANGE_LOG        = new Property( TRS_NAMESPACE, "changeLog" );
+    public static final Property TRS_BASE_PROPERTY_CUTOFF_EVENT = new Property( TRS_NAMESPACE, "cutoffEvent" );
+    public static final Property TRS_BASE_PROPERTY_NEXT_PAGE    = new Property( TRS_NAMESPACE, "nextPage" );
+    public static final Property CHANGE_LOG_PROPERTY_CHANGES    = new Property( TRS_NAMESPACE, "changes" );
+    public static final Property CHANGE_LOG_PROPERTY_PREVIOUS   = new Property( TRS_NAMESPACE, "previous" );
+    public static final Property CHANGE_EVENT_PROPERTY_CHANGED  = new Property( TRS_NAMESPACE, "changed" );
+    public static final Property CHANGE_EVENT_PROPERTY_ORDER    = new Property( TRS_NAMESPACE, "order" );
+    public static final String CHANGE_EVENT_TYPE_CREATION       = TRS_NAMESPACE + "Creation";
+    public static final String CHANGE_EVENT_TYPE_MODIFICATION   = TRS_NAMESPACE + "Modification";
+    public static final String CHANGE_EVENT_TYPE_DELETION       = TRS_NAMESPACE + "Deletion";
 
     // ******************************
     // Ids for Access Control
     // ******************************
-    public static final Property PROPERTY_ACCESS_CONTROL          = new Property( "http://galbenia.net/ns/acp#", "accessControl" );   public static final Property ACCESS_CONTROL_PROPERTY_AUTHORIZED     = new Property( "http://galbenia.net/ns/acp#", "authorized" );      public static final Property ACCESS_CONTROL_PARAM_USER_ID             = new Property( "user_id" );                                            public static final String LQE_USER_AGENT                                 = "LQE/1.0";                                                            public static final Property USER_AGENT                               = new Property("User Agent");                                         public static final String LQE_PATH_SEGMENT = "lqe";                                                                      public static final Property LQE_PATH_SEGMENT_PARAMETER               = new Property("LQEPathSegment");
+    public static final Property PROPERTY_ACCESS_CONTROL            = new Property( ACCESS_CONTROL_NAMESPACE, "accessControl" );
+    public static final Property ACCESS_CONTROL_PROPERTY_AUTHORIZED = new Property( ACCESS_CONTROL_NAMESPACE, "authorized" );
+    public static final Property ACCESS_CONTROL_PARAM_USER_ID       = new Property( "user_id" );
+    public static final String LQE_USER_AGENT                       = "LQE/1.0";
+    public static final Property USER_AGENT                         = new Property( "User Agent" );
+    public static final String LQE_PATH_SEGMENT                     = "lqe";
+    public static final Property LQE_PATH_SEGMENT_PARAMETER         = new Property( "LQEPathSegment" );
     
 }
